When the location topology expansion rule is given an event of the wrong type, the failure reaches callers looking exactly like a bad cast inside the expansion itself: same exception, same codes, same single argument. Such an event should be refused before any expansion starts, with a cause that states the expected and the actual type, and the class loaders when the type names match but the classes differ. Callers should also be able to ask beforehand whether an event suits the rule. Exception type, codes, arguments, the reported parameter set name and the treatment of null must stay unchanged.

The run method does its type check implicitly. It casts the incoming event to IETopology as the argument of runRule, and that cast sits inside the same try block as the expansion. If the event is something else, the cast throws a ClassCastException, which falls through the rethrow checks to the last statement of the catch and comes out as an OWRuleEngineException with codes 15 and 3 and the rule's class name as the only argument.

The trouble is that a ClassCastException thrown while the topology is being expanded takes the same path. It ends in the same statement, with the same codes and the same argument. Whoever handles the failure has to read the nested stack trace to learn whether the caller passed the wrong object or the expansion logic has a defect. Those two faults belong to different people, so I want them separated at the source.

The separation is mostly a matter of position. If I test the event before entering the try, then a ClassCastException that arrives in the catch can no longer be about the event's own type, because the cast that remains inside has already been proven safe. The refusal is thrown directly from the check, so it bypasses the catch and its unwrapping and keeps the message I give it.

I could instead leave the cast where it is and catch ClassCastException separately around the call. That does not work: runRule executes within the same expression, so the handler would again see both kinds. Casting into a local variable ahead of the call would separate them, but it leaves the wording to the platform and gives callers nothing to ask in advance. An explicit predicate solves both, so run and outside callers share one definition of what is acceptable.

For the outward shape I stay conservative. The refusal is still an OWRuleEngineException with 15, 3 and the class name, and its cause is still a ClassCastException. I considered adding the two type names to the argument array, but those arguments probably feed a message template, and I would have to check how that template treats extra entries. Putting the detail in the cause's message carries no such risk.

Since two places now build that wrapper, I put its construction in one private helper that takes a Throwable. The parameter type matters a little: the present code passes a variable declared as Throwable, and keeping that static type means the same constructor is chosen for the refusal as for every other failure. The remaining throwables caught in run go through the helper with unchanged values.

Null needs a deliberate decision. Today a null event passes the cast, because casting null always succeeds, and runRule is called with null. A bare instanceof would return false for null and turn that into a refusal, which is a change nobody asks for. So the predicate treats null as acceptable, exactly as the cast does, and its comment says so. That also means the code describing a mismatch can call getClass on the event safely, since it only runs for a refused one.

There is one mismatch where naming both types is not enough. In a server with several class loaders, an event can implement an interface with exactly the expected name, loaded by a different loader than the one this rule uses. The instanceof test is correctly false, yet a reader who looks up the event's class finds the right interface on it and is baffled. For that case I search the event's superclasses and interfaces for a type of the expected name and, if there is one, add both loaders to the message.

The search has to be by name, since identity is the very thing that fails. It recurses through the interfaces of each class, including interfaces that extend other interfaces, and then moves to the superclass, ending at null. Type hierarchies are shallow and the walk happens only on a refusal, so the normal path pays for nothing beyond a null comparison and one instanceof. I use the plain Class type and StringBuffer so the code makes no demand on the language level.

Take an event of a class com.example.OtherEvent that does not implement the topology type. Under the present lines the cast fails inside the try and the result is the engine exception with 15, 3 and the rule's name, wrapping whatever the platform says about the cast. Under the new lines runRule is never reached, the outer exception has the same values, and the cause reads "Expected an event of type", the full topology type name, then "but was given com.example.OtherEvent".

Now take a proper IETopology event whose expansion itself throws a ClassCastException. The check passes, the cast succeeds, and the exception reaches the catch as it does now, is wrapped with 15 and 3, and carries its own message instead of the expected-type sentence. That contrast is the point of the work. A proper event that expands cleanly is still returned as the same object.

The topology type is currently spelled out in three places: the runRule parameter, the cast, and a string literal that getParamSetNameStatic returns, with a comment warning that they must agree. The predicate and the message would add more. I import the type and derive the string from the class, so the name can no longer drift. The value is identical, because getName on a top-level type gives the same dotted name the literal holds. The runRule signature is the same type written shorter, so the expansion logic, whose entry point takes this rule and an IETopology, is unaffected.

The predicate comes as a static method and an instance method that forwards to it, matching how this class already offers its parameter set name. The check in run uses the static one, so a subclass that overrides the instance method cannot make run disagree with the cast that follows. Two comments become false and need rewording: the class header, which says run simply casts, and the note above the cast, which describes the failure I am moving. The note about keeping the name in agreement is replaced as well.

Tests should pin the boundary from both sides. A foreign event must produce the engine exception with a ClassCastException cause naming both types, and runRule must not be called, which a subclass overriding runRule can record. A ClassCastException thrown from such an override must come through with its own message. Null must still reach runRule, the predicate must answer true for null and a topology and false for a foreign event, and the parameter set name must equal the present literal. The two-loader case deserves a test with a second loader defining the interface.

@@ -1,6 +1,7 @@
 /*
  * A rule that expands a topology parameter set by passing it to RuleDelegator. The engine calls
- * run, which casts the event to IETopology, runs runRule and returns the same event. Exceptions
+ * run, which refuses an event that is not an IETopology, naming the expected and the actual type,
+ * and otherwise runs runRule and returns the same event. Exceptions raised by runRule
  * are unwrapped first, then rethrown if they are one of four declared types, or otherwise wrapped
  * in an OWRuleEngineException. Static and instance methods return the parameter set's class name
  * and the fixed flags: rendered, not a web service, not secure.
@@ -12,6 +13,7 @@
 import com.obviro.common.exception.OWUserException;
 import com.obviro.common.utility.OWLog4JUtil;
 import com.obviro.core.ejb.ruleengine.OWRuleEngineException;
+import com.obviro.redcell.rci.topology.IETopology;
 import com.obviro.runtime.IOWEvent;
 import com.obviro.runtime.IOWRule;
 import com.obviro.runtime.OWMutatorException;
@@ -20,7 +22,7 @@
 
 public class RCExpandLocationTopologyData extends OWRule implements java.io.Serializable, IOWRule
 {
-    public void runRule( com.obviro.redcell.rci.topology.IETopology paramSet ) throws OWUserException, OWRuleException, OWRuleEngineException,OWMutatorException
+    public void runRule( IETopology paramSet ) throws OWUserException, OWRuleException, OWRuleEngineException,OWMutatorException
     {
         RuleDelegator.delegate(this, paramSet); 
     }
@@ -28,11 +30,14 @@
     public IOWEvent run( IOWEvent pset )
   	throws OWUserException, OWRuleException, OWRuleEngineException,OWMutatorException
   	{
+  		// Checked before the try, so that a ClassCastException caught below comes from the
+  		// expansion and not from the event's own type.
+  		if (!acceptsEventStatic(pset))
+  			throw wrapFailure(new ClassCastException(describeMismatch(pset)));
+
   		try 
         {
-            // A non-IETopology event fails the cast here. The resulting ClassCastException ends up
-            // wrapped by the last statement of the catch.
-            runRule( (com.obviro.redcell.rci.topology.IETopology) pset );
+            runRule( (IETopology) pset );
   			// The caller gets back the same event object that the delegate worked on.
   			return pset;		
         } 
@@ -50,16 +55,15 @@
   			if (t instanceof OWUserException)   
                 throw (OWUserException) t;
 
-  			// Any remaining throwable, runtime errors included, is wrapped with this class's name
-  			// and the codes 15 and 3.
-  			throw new OWRuleEngineException(t,null, 15, 3, new String[]{this.getClass().getName()});
+  			// Any remaining throwable, runtime errors included, is wrapped.
+  			throw wrapFailure(t);
   		}
   	}
 
     public static String getParamSetNameStatic()
     {
-        // Must agree with the cast in run and the runRule parameter type.
-        return "com.obviro.redcell.rci.topology.IETopology";
+        // Derived from the type that run and runRule use, so the name always agrees with them.
+        return IETopology.class.getName();
     }
 
 
@@ -76,6 +80,19 @@
     public static boolean isWebServiceDeployableStatic()
     {       	
 		return false;		
+    }
+
+	/**
+	* Return whether run can take this event. Null is accepted, as it is by a cast.
+	*/
+    public boolean acceptsEvent( IOWEvent pset )
+    {
+        return acceptsEventStatic(pset);
+    }
+
+    public static boolean acceptsEventStatic( IOWEvent pset )
+    {
+        return pset == null || pset instanceof IETopology;
     }
 
     public String getParamSetName()
@@ -118,6 +135,52 @@
     }
 	
 	
+    /* Wraps a failure with this class's name and the codes 15 and 3. */
+    private OWRuleEngineException wrapFailure( Throwable cause )
+    {
+        return new OWRuleEngineException(cause, null, 15, 3, new String[]{this.getClass().getName()});
+    }
+
+    /*
+     * Says why an event is refused. An event can have a type of the expected name and still be
+     * refused, when that type comes from another class loader; the text then names both loaders.
+     */
+    private static String describeMismatch( IOWEvent pset )
+    {
+        Class actual = pset.getClass();
+        String expectedName = getParamSetNameStatic();
+        StringBuffer text = new StringBuffer("Expected an event of type ");
+        text.append(expectedName).append(" but was given ").append(actual.getName());
+
+        Class namesake = findTypeByName(actual, expectedName);
+        if (namesake != null)
+        {
+            text.append("; the event has a type of that name from class loader ");
+            text.append(namesake.getClassLoader());
+            text.append(", while this rule uses the one from ");
+            text.append(IETopology.class.getClassLoader());
+        }
+        return text.toString();
+    }
+
+    /* Searches a type, its interfaces and its superclasses by name; null if there is no match. */
+    private static Class findTypeByName( Class type, String name )
+    {
+        if (type == null)
+            return null;
+        if (type.getName().equals(name))
+            return type;
+
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++)
+        {
+            Class found = findTypeByName(interfaces[i], name);
+            if (found != null)
+                return found;
+        }
+        return findTypeByName(type.getSuperclass(), name);
+    }
+
     /* Constructor */
     public RCExpandLocationTopologyData()
     {
